The transfer helpers can build a binary chunk frame, but nothing beside the encoder reads one back. A receiver has to repeat the byte layout and the encoder's rules for ids, sequence numbers and chunk sizes by hand, and the two sides can drift apart.

We want a shared way to take the next chunk frame off an input stream and get its id, sequence number and bytes. A stream that ends between frames should mean "no more chunks". A malformed frame should fail with an IllegalArgumentException. Frames we send must stay byte for byte the same.

Today encodeBinaryChunk is the only place here that knows the frame layout, and it knows it as bare numbers. It allocates 1 + 4 + 36 + 8 + count bytes, writes a zero type byte, and then writes a length of 36 + 8 + count. The comment above the function explains what those numbers mean, but that does not help code that has to undo the packing. Anyone who receives a frame must copy the offsets and the rules, and nothing ties that copy to the encoder.

The rules matter as much as the offsets. The encoder insists on a canonical 36-character UUID, a sequence of at least zero, and a count from 1 to BINARY_CHUNK_SIZE. A reader that checks only some of these accepts frames that our own encoder would never produce. I therefore want the reader next to the encoder, with the shared parts written once.

I add an InputStream extension, readChunkFrame, which consumes one whole frame and returns a small DecodedChunk. A function that takes a complete ByteArray would mirror the encoder more literally, but the caller would then have to find the end of the frame first, and that already requires knowledge of the length field. The file describes readExact as reading an exact byte count across partial reads, so a stream reader can build directly on it.

The layout numbers become private constants: the type byte, the 36-byte id, and the 44 bytes of id plus sequence that precede the chunk bytes in the body. The encoder uses the same constants, so both directions depend on one definition. The arithmetic gives the same values as before. For a count of 1000 the encoder still produces a 1049-byte frame with a length field of 1044, so the worked example in the comment remains true.

The id check moves into a private helper, requireChunkId, which both directions call. I keep the expression as it is, including the comparison that ignores letter case, and I keep it as the first check in the encoder. An id that UUID.fromString cannot parse still throws from that call, and an id that parses but does not round-trip still fails the require without a custom message. Callers of encodeBinaryChunk therefore see the same exceptions in the same order.

Take the 1000-byte frame from the comment as an example for the reader. At present a receiver has to skip the zero byte, read 1044, subtract 44 and slice the body itself. With the new function it calls readChunkFrame and gets the id, the sequence and a 1000-byte array, and the stream is then positioned at the next frame. If the stream is already at its end, the first read returns -1 and the result is null. That lets a receive loop stop cleanly without treating the end as an error.

The end of the stream inside a frame is a different case. Once the type byte has been read, the length and the body both go through readExact, which I expect to throw on a short stream rather than return a partial array. The length is checked before the body is read, and it must lie between 45 and 262188, which is the 44 fixed bytes plus 1 to 262144 chunk bytes. A length field of 44 would mean an empty chunk, which the encoder refuses, so the reader rejects it with "Invalid binary frame length". A length of 45 yields a single byte.

A type byte other than zero is an error in this function. The protocol probably has other frame types, and if they share a stream with chunks, the code that dispatches on the type has already consumed that byte and cannot use readChunkFrame as it stands. I accept that limit, because the function is defined as the inverse of encodeBinaryChunk, which always writes zero. Whether any receive path mixes frame types still has to be checked before it adopts this function.

DecodedChunk is a plain class and not a data class. Generated equality would compare the ByteArray by reference, so two chunks with identical contents would look different, which is misleading for a type that is mostly payload. The id is returned exactly as it was sent, so an upper-case id stays upper case. Normalising it would hide a difference that the encoder deliberately allows, and a caller that compares ids should decide on the letter case itself.

Tests should pin a round trip for counts of 1, 1000 and BINARY_CHUNK_SIZE, and two frames back to back followed by null. They should also feed a stream that returns a few bytes at a time, and one that stops inside the body. Rejections worth covering are a non-zero type, lengths of 44 and 262189, a negative sequence, and an id that is not a UUID. Finally, one test should compare an encoded frame with literal expected bytes, because a round trip alone would not notice if a shared constant changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for a transfer protocol: size limits, JSON payload building, checks on file
  * names, hashes and http(s) links, SHA-256 hex digests, and binary chunk framing.
- * encodeBinaryChunk builds fixed-layout frames, and readExact reads an exact byte count by looping
- * over partial reads.
+ * encodeBinaryChunk builds fixed-layout frames, readChunkFrame reads them back from a stream, and
+ * readExact reads an exact byte count by looping over partial reads.
  */
 package dev.bridge.companion
 
@@ -24,6 +24,15 @@
 internal const val AUTO_RECEIVE_BYTES = 1000L * 1000L * 1000L
 
 internal const val BINARY_CHUNK_SIZE = 256 * 1024
+
+private const val CHUNK_FRAME_TYPE: Byte = 0
+
+private const val CHUNK_ID_BYTES = 36
+
+/**
+ * The id and the sequence number, which precede the chunk bytes in every frame body.
+ */
+private const val CHUNK_HEADER_BYTES = CHUNK_ID_BYTES + Long.SIZE_BYTES
 
 internal fun payload(vararg values: Pair<String, Any?>): JSONObject =
     JSONObject().apply { values.forEach { (key, value) -> put(key, value) } }
@@ -66,26 +75,64 @@
     return value
 }
 
+/**
+ * One chunk taken from a binary frame. The id keeps the letter case it was sent with.
+ */
+internal class DecodedChunk(
+    val id: String,
+    val sequence: Long,
+    val bytes: ByteArray,
+)
+
+private fun requireChunkId(id: String) {
+    // The round trip rejects ids that parse but are not in the canonical form, apart from letter
+    // case.
+    require(id.length == CHUNK_ID_BYTES && UUID.fromString(id).toString().equals(id, true))
+}
+
 // Frame: type byte, body length, 36-char ASCII id, sequence number, then the chunk bytes.
+// readChunkFrame is the inverse and has to follow the same layout.
 internal fun encodeBinaryChunk(
     id: String,
     sequence: Long,
     bytes: ByteArray,
     count: Int = bytes.size,
 ): ByteArray {
-    // The round trip rejects ids that parse but are not in the canonical form, apart from letter
-    // case.
-    require(id.length == 36 && UUID.fromString(id).toString().equals(id, true))
+    requireChunkId(id)
     require(sequence >= 0)
     require(count in 1..BINARY_CHUNK_SIZE && count <= bytes.size)
     // For example, count 1000 gives a 1049-byte frame with a length field of 1044.
-    return ByteBuffer.allocate(1 + 4 + 36 + 8 + count)
-        .put(0)
-        .putInt(36 + 8 + count)
+    return ByteBuffer.allocate(Byte.SIZE_BYTES + Int.SIZE_BYTES + CHUNK_HEADER_BYTES + count)
+        .put(CHUNK_FRAME_TYPE)
+        .putInt(CHUNK_HEADER_BYTES + count)
         .put(id.toByteArray(Charsets.US_ASCII))
         .putLong(sequence)
         .put(bytes, 0, count)
         .array()
+}
+
+/**
+ * Reads the next chunk frame, or returns null if the stream ends before a new frame starts.
+ */
+internal fun InputStream.readChunkFrame(): DecodedChunk? {
+    val type = read()
+    if (type < 0) return null
+    require(type == CHUNK_FRAME_TYPE.toInt()) { "Unexpected binary frame type" }
+    val length = ByteBuffer.wrap(readExact(Int.SIZE_BYTES)).getInt()
+    // An empty chunk is invalid, so the body is always longer than its header.
+    require(length in CHUNK_HEADER_BYTES + 1..CHUNK_HEADER_BYTES + BINARY_CHUNK_SIZE) {
+        "Invalid binary frame length"
+    }
+    val body = ByteBuffer.wrap(readExact(length))
+    val idBytes = ByteArray(CHUNK_ID_BYTES)
+    body.get(idBytes)
+    val id = String(idBytes, Charsets.US_ASCII)
+    requireChunkId(id)
+    val sequence = body.getLong()
+    require(sequence >= 0) { "Invalid binary frame sequence" }
+    val bytes = ByteArray(body.remaining())
+    body.get(bytes)
+    return DecodedChunk(id, sequence, bytes)
 }
 
 internal fun handoffTitle(raw: String): String =
